A room that has not been saved yet (record id -1) does not report its own state. Before the first save, the getters return their generic fallbacks: no window and a ventilation value of 0, which the room screen turns into selection index -1. They do not return the built-in defaults for a new room, or the values the user has just entered. Reading the window or ventilation value also overwrites the default, so the insert can store false and 0 instead of true and 2. A new room should report its pending changes, or its built-in defaults where nothing was changed, and saving should keep those defaults.

Today every getter except getBezeichnung follows the same pattern. It first assigns a hard-coded fallback to its field and then overwrites that field from the cursor if the cursor sits on the loaded row. For an existing room this is fine: the cursor holds the stored row, and the getter returns what is in the table. For a new room the constructor runs OnLoad(-1). That leaves mCursor null and sets the new-room defaults into the fields: Raumart 2, Beschreibung "Aufstellraum", Grösse 10.0, RaumFenster true, MechanischeEntlüftung 2. Apart from getBezeichnung, the getters never look at any of this.

The comment above getRaumart already admits half of the problem. The fallbacks are 2, 10.0, "", false, 0 and false, so the window fallback differs from the true that OnLoad sets for a new room. The ventilation fallback 0 also differs from the default 2. The room screen subtracts one from getMechanischeEntlueftung to get a spinner position. For a fresh room that gives 0 - 1 = -1, which is no valid position at all.

The second half of the problem is worse. The getters write into the very fields that OnSave's insert branch uses to fill untouched columns. Take a new room where the screen calls getRaumFenster and getMechanischeEntlueftung and the user then saves without touching those controls. mRaumFenster is now false and mMechanischeEntlueftung is 0. The insert branch calls SaveBoolean("RaumFenster", true, false) and SaveInteger("MechanischeEntlüftung", 1, 0), so the new row stores false and 0 rather than the intended true and 2. Merely displaying the room changes what gets saved.

The third gap is the reverse direction. Suppose the user sets a size of 25.0 on a new room. setGroesse hands old 10.0 and new 25.0 to SaveDouble, which probably puts 25.0 into mSaveValues. The insert branch sees the key and writes 25.0. That part works. But getGroesse still answers 10.0 until the save, because it only knows the cursor. The same holds for setZIVRaumAuswahlID(5): the pending Raumart is 5 while getRaumart reports 2.

What I want is one clear rule for the unsaved state. I define that state as mRecordID == -1 with no cursor sitting on a row. In that state a getter first looks for a pending value in mSaveValues under the column name its setter uses. If there is none, it returns the field as it stands, which holds the built-in default unless a setter assigned it, as setRaumFenster and setMechanischeEntlueftung do. It must not assign its field on that path, so the insert still sees the defaults. I put this check in a small private helper, bIsUnsavedRoom, so that all seven getters use the same condition.

I considered a different fix: making every setter store its new value into the field, as the two boolean and ventilation setters already do, and then simply not resetting fields for new rooms. That would change the old value that later setter calls hand to SaveString, SaveDouble and SaveInteger. For existing rooms that could change which changes get recorded, and the task does not ask for that. Reading from mSaveValues leaves every setter and the whole save path exactly as they are. It also reports precisely what OnSave is going to write, because the insert branch itself prefers mSaveValues over the fields through its containsKey checks.

The condition has to be exact. I deliberately test the cursor as well as the id. After OnDelete, mRecordID becomes -1 while mCursor still holds the deleted row. Today the getters keep reading that row, and with the check "no cursor on a row" first, they still do. An existing id whose row does not exist gives a non-null cursor that is not first, but its mRecordID is not -1, so it keeps the present fallbacks. A failed insert sets mRecordID to -1 and calls OnLoad(-1), which closes the cursor, restores the defaults and clears mSaveValues. The new path then reports clean defaults, which fits.

For reading pending values I use the ContentValues accessors: getAsInteger, getAsDouble, getAsString and getAsBoolean. ContentValues is already imported. The base class probably stores integers, doubles and strings as their boxed types. getAsBoolean accepts a Boolean, a number or a string, so it works whatever SaveBoolean stores. If a value cannot be converted, these accessors return null, and I fall back to the field rather than fail. A key stored with putNull also comes back as null and falls back to the default; for ErgänzungRaumart I keep the existing rule that null becomes "".

getBezeichnung gets the same treatment. For a new room it already returns mBeschreibung, "Aufstellraum", but not a pending description. Its comment about the new-room default moves into the new branch. The Öffnung-ins-Freie flag reads Zusatzkennzeichnung as 1 for true, so its pending value counts as true only when it equals 1, matching both the setter and the cursor read.

OnLoad(-1) sets every new-room default except mOeffnungInsFreie. Once getOeffnungInsFreie returns the field for unsaved rooms, a stale true could survive a reload to -1 after a failed insert. So I reset it to false there. That matches the existing fallback and the value 2 that the setter uses for unchecked.

Here are two concrete cases. First, a fresh room where nothing is touched. Today getRaumFenster gives false and getMechanischeEntlueftung gives 0, the screen shows index -1, and a save writes RaumFenster false and MechanischeEntlüftung 0. With the change the getters give true and 2, the screen shows index 1, and the save writes true and 2, because the fields are left alone. Second, a fresh room after setGroesse(25.0) and setZIVRaumAuswahlID(5). Today getGroesse gives 10.0 and getRaumart gives 2. Afterwards they give 25.0 and 5, and the saved row holds the same values as before the change.

Nothing changes for rooms with a loaded row. Each getter other than getBezeichnung still resets its field and reads the cursor exactly as now, and the class header and the getter comment are updated to say that unsaved rooms report defaults and pending values. The comment above getRaumart currently claims the window fallback differs for a new room. That stops being true for new rooms, so it has to be rewritten.

A test should pin down four things. First, on a CTableRaum built with -1, the getters return 2, "Aufstellraum", 10.0, "", true, 2 and false without any setter. Second, calling each getter before OnSave does not change the values the insert writes. Third, each setter's value is reported back before saving. Fourth, after a successful OnSave the getters read the new row from the cursor, and a room loaded by a real id still returns the stored values, or the old fallbacks when the row is missing.

@@ -4,7 +4,8 @@
  * collect changes in mSaveValues. OnSave writes those changes as an update, or as an insert with a
  * newly numbered RaumID when the record id is -1. Every save ends by reloading the row, so the
  * cursor then shows what was written; an id of -1 stands for an unsaved room with built-in
- * defaults.
+ * defaults. While such a room has no row, the getters report the changes pending in
+ * mSaveValues and fall back to those defaults, so the values shown match what an insert writes.
  */
 package com.dalnodex.database;
 
@@ -65,6 +66,7 @@
             mErgaenzungRaumart = "";
             mRaumFenster = true;
             mMechanischeEntlueftung = 2;
+            mOeffnungInsFreie = false;
         }
         // Any pending changes are dropped on every load, including the reload at the end of
         // OnSave.
@@ -146,11 +148,24 @@
         return mRecordID;
     }
 
+    /**
+     * True while the object stands for a room without a row: the record id is -1 and no cursor
+     * sits on a loaded row. The getters then report the pending value from mSaveValues, or the
+     * value held in the field, which is the built-in default unless a setter assigned it.
+     */
+    private boolean bIsUnsavedRoom() {
+        return mRecordID == -1 && (mCursor == null || !mCursor.isFirst());
+    }
+
     public String getBezeichnung() {
+        if(bIsUnsavedRoom()) {
+            // A pending description wins, otherwise the default for a new room is returned.
+            String sPending = mSaveValues.getAsString("Beschreibung");
+            return (sPending != null) ? sPending : mBeschreibung;
+        }
         if(mCursor != null) {
             // The description is read from the cursor only while it sits on the loaded row.
-            // Otherwise the value already in mBeschreibung is returned, such as the default for a
-            // new room.
+            // Otherwise the value already in mBeschreibung is returned.
             if(mCursor.isFirst()) {
                 mBeschreibung = mCursor.getString(2);
             }
@@ -202,9 +217,14 @@
     }
 
     public Integer getRaumart() {
-        // Each getter first resets its field to a default and then overwrites it from the cursor
-        // when on the loaded row. The defaults are 2, 10.0, "", false, 0 and false, so the window
-        // default here differs from the true set for a new room.
+        // For a room without a row, each getter returns the pending value or the field as it
+        // stands, and leaves the field untouched so a later insert still writes the defaults.
+        // Otherwise each getter first resets its field to a default and then overwrites it from
+        // the cursor when on the loaded row. Those defaults are 2, 10.0, "", false, 0 and false.
+        if(bIsUnsavedRoom()) {
+            Integer nPending = mSaveValues.getAsInteger("Raumart");
+            return (nPending != null) ? nPending : Integer.valueOf(this.mRaumart);
+        }
         this.mRaumart = 2;
         if(mCursor != null) {
             if(mCursor.isFirst()) {
@@ -215,6 +235,10 @@
     }
 
     public Double getGroesse() {
+        if(bIsUnsavedRoom()) {
+            Double dPending = mSaveValues.getAsDouble("Grösse");
+            return (dPending != null) ? dPending : Double.valueOf(this.mGroesse);
+        }
         this.mGroesse = 10.0;
         if(mCursor != null) {
             if(mCursor.isFirst()) {
@@ -225,6 +249,12 @@
     }
 
     public CharSequence getErgaenzungRaumart() {
+        if(bIsUnsavedRoom()) {
+            String sPending = mSaveValues.getAsString("ErgänzungRaumart");
+            if(sPending != null)
+                return sPending;
+            return (this.mErgaenzungRaumart != null) ? this.mErgaenzungRaumart : "";
+        }
         this.mErgaenzungRaumart = "";
         if(mCursor != null) {
             if(mCursor.isFirst()) {
@@ -238,6 +268,10 @@
     }
 
     public boolean getRaumFenster() {
+        if(bIsUnsavedRoom()) {
+            Boolean bPending = mSaveValues.getAsBoolean("RaumFenster");
+            return (bPending != null) ? bPending : this.mRaumFenster;
+        }
         this.mRaumFenster = false;
         if(mCursor != null) {
             if(mCursor.isFirst()) {
@@ -249,6 +283,10 @@
     }
 
     public int getMechanischeEntlueftung() {
+        if(bIsUnsavedRoom()) {
+            Integer nPending = mSaveValues.getAsInteger("MechanischeEntlüftung");
+            return (nPending != null) ? nPending : this.mMechanischeEntlueftung;
+        }
         this.mMechanischeEntlueftung = 0;
         if(mCursor != null) {
             if(mCursor.isFirst()) {
@@ -259,6 +297,11 @@
     }
 
     public boolean getOeffnungInsFreie() {
+        if(bIsUnsavedRoom()) {
+            // The pending Zusatzkennzeichnung counts as true only when it is 1, as in the cursor.
+            Integer nPending = mSaveValues.getAsInteger("Zusatzkennzeichnung");
+            return (nPending != null) ? (nPending == 1) : this.mOeffnungInsFreie;
+        }
         this.mOeffnungInsFreie = false;
         if(mCursor != null) {
             if(mCursor.isFirst()) {
